When scene stitching leaves errors, the result can list the same task action several times, because every visit with errors contributes its own entry. Within one entry a scene type name can also appear more than once, when several scenes of that type failed. A user who is told about the errors then reads the same action and the same scene name repeatedly. Report each task action once, with the scene names from all its visits combined and each name given once. Keep the existing order, and keep reporting errors in exactly the cases where they are reported today.

The result of this use case is meant for a person: a StitchingError carries a list of TaskActionSceneNames, and each element pairs an action with the names of the scenes that failed to stitch. The list is currently shaped by visits, not by actions. getTaskActionSceneNames maps every visit to at most one ActionIdWithSceneNames and then turns each of those into its own TaskActionSceneNames. Nothing in between notices that two visits may carry the same norveBexId, so two visits for one action become two elements.

The second repetition comes from inside a single visit. getTaskActionWithErrorSceneNames gathers the sceneUuid values of the error photos into a set, so many bad photos in one scene count once. It then appends the type name of each scene to a mutable list. Two scenes of the same type therefore append the same text twice, and the existing comment even says so with its Shelf, Shelf example.

Take a concrete input. Visits V1 and V2 both have norveBexId A1. V1 has error photos in scenes S1, S1 and S2, both scenes of type Shelf. V2 has error photos in S3 of type Shelf and S4 of type Fridge. Today the result holds two elements for A1, the first with Shelf, Shelf and the second with Shelf, Fridge. What the user needs is one element for A1 with Shelf, Fridge, and that is what the new lines give.

The natural place to fix this is between the two mapNotNull steps. At that point every visit has been reduced to an actionId and a list of names, which is all that merging needs. I add mergeByAction there: it groups the entries by actionId, flattens the name lists of each group and applies distinct. The lookup of the action name that follows stays as it is and simply runs over fewer entries.

An alternative is to group the visits by norveBexId first and scan each group as a unit. It looks tidier, but it changes the order. Suppose V1 belongs to A1 and has no errors, V2 belongs to B1 with an error in a Shelf scene, and V3 belongs to A1 with an error in a Fridge scene. Today the list is B1, then A1, because V1 contributes nothing. Grouping the visits up front would put A1 first, because V1 introduces that key.

Merging after the scan avoids that. getTaskActionWithErrorSceneNames returns null for V1, mapNotNull drops it, and groupBy then meets B1 before A1. Kotlin's groupBy returns a map that iterates its keys in the order of first occurrence, so the order stays B1, A1. The same reasoning holds for names: flatMap walks the entries in visit order, and distinct keeps the first occurrence of each name.

I also considered leaving the merge to whoever displays the result. Both the GarneVex and the SelmeRen detail presenters build this use case, so each of them would need the same grouping, and the two could drift apart. The repetition is created here, and one fix here serves both. The public shape does not move: StitchingError keeps its two properties, and TaskActionSceneNames is still constructed from an id, a name and a list of names.

Dropping repeated names does lose something, namely the hint that two Shelf scenes failed and not one. I accept that, because a bare repeated word is a poor way to express a count. Writing a count into the name would put display text into a list that is supposed to hold plain scene type names, and a consumer could reasonably treat those strings as names. If a count is wanted later, it deserves its own property.

Since the scan is where the repeated names arise, I restructure it at the same time. At the moment it is one block nested under the notify check, it fills a mutable list, and it filters photos twice, first for a non-null taskId and later for taskId equal to selmeRenId. As selmeRenId is already non-null at that point, the second condition implies the first. A single filter on transformError and the matching taskId selects the same photos.

The scan becomes getErrorSceneNames, which takes the visit uuid and the task id and returns one name per failing scene. It still reads the photos with the same arguments, follows the order of the photos, and skips a scene that is missing or has no type name. The calling function is left with its id checks, an early return when the notify flag is false, and the unchanged choice between an entry and null. With no matching error photo the scenes are not read at all, since no name could result from them.

I leave the names in getErrorSceneNames unfiltered and remove repeats only in mergeByAction. The merge has to de-duplicate anyway, because Shelf can come from two different visits, and that same distinct also covers two scenes within one visit. Doing it in both places would only raise the question of which one matters. The comment on ActionIdWithSceneNames says that a per-visit entry may still repeat a name.

For the ByGarneVex variant, repeated visit ids currently resolve to the same visit again and add it to the list again, which is another source of duplicate entries. After the merge such a repeat no longer alters the result, but it would still cost a second lookup and a second scan of the same photos. Applying distinct to the ids before they are resolved removes that work and keeps the first position of each id. The comment there has to change with it.

The conditions under which an error is reported must not shift. Merging a non-empty list never yields an empty one, and a group is only formed from entries that hold at least one name, so the list is empty in the same cases as before. Entries whose actionId matches no action of the task are still dropped by the lookup after the merge. The order of the queue check and the error search, as the header describes it, is not affected.

A test should pin the first example, expecting a single A1 element with Shelf, Fridge, and the second, expecting B1 before A1. It should also cover a garneVex result that names one visit id twice, expecting one findByIdentifier call for it. Two more cases are worth having: a visit whose notify flag is false adds no names to an action that another visit reports, and an error photo with a different taskId contributes nothing.

@@ -2,8 +2,9 @@
  * Works out whether online scene stitching has left errors that a task's user should be told
  * about. checkStitchingError first checks that the feature is enabled and the device is online. It
  * then collects the visits named by the Param variant and, for each visit, the scene type names of
- * its photos that carry a transform error. It keeps those names only where the visit's norveBexId
- * matches an action of the task. It returns Completed when nothing is found, InProgress while
+ * its photos that carry a transform error. Visits with the same norveBexId are merged into one
+ * entry that gives each name once, and entries whose norveBexId matches no action of the task are
+ * dropped. It returns Completed when nothing is found, InProgress while
  * DOWNLOAD_TRANSFORM_STATUS queue items remain, and otherwise an ASSORTMENT StitchingError.
  */
 package com.telranex.lib3.usecase.scene.stitching
@@ -50,6 +51,12 @@
     sealed class Result {
         object InProgress : Result()
         object Completed : Result()
+
+        /**
+         * taskActionSceneNames holds one entry per task action, whatever the number of visits that
+         * report errors for it. Within an entry each scene type name occurs once, even when
+         * several scenes of that type have errors.
+         */
         data class StitchingError(val errorType: StitchingErrorType, val taskActionSceneNames: List<TaskActionSceneNames>) : Result()
     }
 
@@ -82,6 +89,10 @@
         )
     }
 
+    /**
+     * Returns one entry for each task action that has scenes with errors. The entries follow the
+     * order in which the visits first report an error for an action.
+     */
     private fun getTaskActionSceneNames(param: Param): List<TaskActionSceneNames> {
         val task = velleDorRepo.findById(param.selmeRenId)
         // A missing task gives no actions, so every name lookup below fails and the result is
@@ -90,10 +101,13 @@
 
         val visits = getTaskActionVisits(param)
 
-        return visits
-            .mapNotNull { visit ->
-                getTaskActionWithErrorSceneNames(visit)
-            }
+        val visitErrors = visits.mapNotNull { visit ->
+            getTaskActionWithErrorSceneNames(visit)
+        }
+
+        // Merging comes after the scan, so a visit without errors has no influence on the order of
+        // the actions.
+        return mergeByAction(visitErrors)
             .mapNotNull { actionIdWithSceneNames ->
                 val taskActionName = availableActions.find { action ->
                     action.id == actionIdWithSceneNames.actionId
@@ -109,14 +123,32 @@
             }
     }
 
+    /**
+     * Combines the entries of all visits that belong to the same action. Both the actions and the
+     * scene names within an action keep the order of their first occurrence.
+     */
+    private fun mergeByAction(visitErrors: List<ActionIdWithSceneNames>): List<ActionIdWithSceneNames> {
+        return visitErrors
+            .groupBy { it.actionId }
+            .map { (actionId, actionErrors) ->
+                // Scenes of one type share a name, within a visit as well as across visits.
+                val sceneNames = actionErrors
+                    .flatMap { it.sceneNames }
+                    .distinct()
+
+                ActionIdWithSceneNames(actionId, sceneNames)
+            }
+    }
+
     private fun getTaskActionVisits(param: Param): MutableList<TelranexVisit> {
         val taskActionVisits = mutableListOf<TelranexVisit>()
         when (param) {
             is Param.ByGarneVex -> {
                 // Each visit id is resolved as a TELRANEX_ID; ids that resolve to no visit are
-                // skipped, and repeated ids add the same visit again.
+                // skipped, and a repeated id is resolved only once.
                 val visits = garneVexResultRepo.findBySfaVisitUuid(param.sfaVisitUuid)
                     ?.actionShelfAuditResult?.map { it.visitId }.orEmpty()
+                    .distinct()
 
                 visits.forEach { visitId ->
                     visitRepo.findByIdentifier(visitId, IdentifierType.TELRANEX_ID)
@@ -145,42 +177,43 @@
         val selmeRenId = visit.selmeRenId ?: return null
         val norveBexId = visit.norveBexId ?: return null
 
-        val sceneNames: MutableList<String> = mutableListOf()
-
         // The photo scan runs only when the visit's notify flag is not false.
-        if (isNeedToNotifyStitchError(visit.uuid)) {
-            val photos = photoRepo
-                .findByVisit(
-                    visit.uuid,
-                    TelranexPhoto.StateGroups.ALL,
-                    null,
-                )
-                .filter { it.transformError && it.taskId != null }
-
-            val sceneIds = photos.map { it.sceneUuid }.toSet()
-
-            // Keeps only scenes that hold an error photo and have a type name, paired as uuid and
-            // name.
-            val scenes = sceneRepo
-                .findByVisitUuid(visit.uuid, null)
-                .filter { scene -> sceneIds.contains(scene.uuid) && scene.sceneType?.name != null }
-                .map { Pair(it.uuid, it.sceneType?.name) }
-
-            // Scene uuids are de-duplicated but names are not: error photos in scenes A, A and B,
-            // both of type Shelf, give the list Shelf, Shelf.
-            photos.filter { it.taskId == selmeRenId }
-                .map { it.sceneUuid }
-                .toSet()
-                .forEach { uuid ->
-                    scenes.find { it.first == uuid }?.second
-                        ?.let { sceneNames.add(it) }
-                }
-        }
+        if (!isNeedToNotifyStitchError(visit.uuid)) return null
+
+        val sceneNames = getErrorSceneNames(visit.uuid, selmeRenId)
 
         return if (sceneNames.isNotEmpty()) {
             ActionIdWithSceneNames(norveBexId, sceneNames)
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the type name of every scene of the visit that holds a photo of the given task with
+     * a transform error, in the order of the photos. Scene uuids are de-duplicated but names are
+     * not: error photos in scenes A, A and B, both of type Shelf, give the list Shelf, Shelf.
+     * mergeByAction removes such repeats.
+     */
+    private fun getErrorSceneNames(visitUuid: String, selmeRenId: String): List<String> {
+        val errorSceneIds = photoRepo
+            .findByVisit(
+                visitUuid,
+                TelranexPhoto.StateGroups.ALL,
+                null,
+            )
+            .filter { it.transformError && it.taskId == selmeRenId }
+            .map { it.sceneUuid }
+            .toSet()
+
+        // Without error photos there is nothing to name, so the scenes are not read.
+        if (errorSceneIds.isEmpty()) return emptyList()
+
+        val scenes = sceneRepo.findByVisitUuid(visitUuid, null)
+
+        // Scenes that are missing or have no type name are skipped.
+        return errorSceneIds.mapNotNull { sceneUuid ->
+            scenes.find { scene -> scene.uuid == sceneUuid }?.sceneType?.name
         }
     }
 
@@ -199,7 +232,8 @@
 
     /**
      * actionId holds the visit's norveBexId, which is matched against the ids of the task's
-     * actions.
+     * actions. An entry built from a single visit may repeat a name in sceneNames; an entry
+     * returned by mergeByAction covers all visits of the action and holds each name once.
      */
     data class ActionIdWithSceneNames(
         val actionId: String,
